The program card binds `formattedProgramPrice`, `numberOfCurrentAvailableOffers` and the other fields straight from this model. When the server leaves out the formatted price or date string, the card shows nothing, even though the raw `programPrice` and `createdDate` are present. The nullable offer count also leaves every caller to decide for itself what "has offers" means.

The model should provide display-ready price and date text that falls back to the raw values when the formatted strings are missing. It should also give one agreed answer on whether a program currently has offers available.

Today this class is a plain carrier. Every field is public and filled by Gson from `@SerializedName` keys. Apart from `equals`, `hashCode` and `toString`, the class adds nothing to what the JSON supplied. The comment on `programPrice` says so outright: `formattedProgramPrice` is a separate display string and is never derived from `programPrice`. The same holds for `createdDateFormatted` and `createdDate`: they sit side by side and are never connected. As far as I know, the card binding copies `formattedProgramPrice` into its price text, copies `numberOfCurrentAvailableOffers` into an offer count, and reads `freeToAccess` and a few strings. So the gaps in the model turn directly into blank or ambiguous card content.

The cause is that the model has the raw numbers but offers no way to present them. If a response carries `programPrice` 49.5 with `formattedProgramPrice` null, the card's price is null. Nothing on the client turns 49.5 into text. The offer count is an `Integer` rather than an `int`, so it can be null, and every reader has to decide whether null, zero and negative counts all mean "no offers". Those decisions belong with the data, not scattered across adapters and bindings.

I want to add derived, read-only accessors to the model. `getDisplayPrice` prefers the server string. If that string is null or blank, it returns null for programs that are free to access, so the caller can show its own free label. Otherwise it formats `programPrice` with two fraction digits in the given locale. `getDisplayCreatedDate` does the same for the date. It prefers `createdDateFormatted`, and when that is missing it formats `createdDate` as a medium-length date in the locale. `hasAvailableOffers` and `getAvailableOfferCount` fold the nullable `Integer` into a boolean and a non-negative int. Each display method has a no-argument overload that uses the default locale. That overload is what a layout expression or the existing binding would most likely call.

The code suggests another route: fill in `formattedProgramPrice` and `createdDateFormatted` in place, for example inside a getter that writes back to the field. I reject that. Both fields take part in `equals` and `hashCode`. Mutating them lazily would change an instance's hash after it has already been put into a set or diff list. It would also make `toString` report values that never came from the server. Keeping the fallbacks as pure computations leaves all twelve fields exactly as Gson set them. It also keeps the equality contract described in the header comment true as written.

I also consider formatting the price with a currency instance of `NumberFormat`. The model carries no currency code, and a locale's currency is not necessarily the currency of the price. A plain number with two decimals is the honest fallback. The server's own `formattedProgramPrice` remains the preferred text whenever it is sent, so the fallback only matters when that string is missing.

Here are the examples with the new lines. With `formattedProgramPrice` null, `freeToAccess` false and `programPrice` 49.5, `getDisplayPrice(Locale.US)` gives "49.50" and `getDisplayPrice(Locale.GERMANY)` gives "49,50". Today the only price text available is the null field. With `formattedProgramPrice` set to "$49.50", both calls return "$49.50" unchanged, so responses that already carry the string display exactly as before. With `freeToAccess` true and no formatted text, the result is null rather than "0.00". A free program should not be labelled with a zero price invented on the client.

A `double` has edge cases. `programPrice` can be NaN or infinite if the JSON is odd. `NumberFormat` would then produce a NaN symbol or an infinity sign, and neither belongs on a card, so both give null. A negative price is formatted as is. It would be a data error, but hiding it would make it harder to notice. The blank check uses `trim().isEmpty()`, so a server string of spaces counts as missing. I put that check in a small private static helper, used by both display methods, so price and date treat "missing" the same way.

For the date, `createdDate` is a `long`. It is probably epoch milliseconds, which is what `java.util.Date` expects and what the field's type suggests. I document that assumption on the field so the next reader sees it. A value of zero or below gives null instead of a 1970 date, because zero is what Gson leaves in a primitive `long` when the key is absent. The formatted date uses the device's default time zone through `DateFormat`. That is normal for display, but it means a test should pin the time zone or assert only on the pass-through case.

For offers, `hasAvailableOffers` is true only when the count is non-null and greater than zero. `getAvailableOfferCount` returns zero for null or negative values. With `numberOfCurrentAvailableOffers` null, 0 or -1, `hasAvailableOffers` gives false and the count gives 0. With 3, they give true and 3. The raw `Integer` field stays public and untouched, so the binding that reads it directly still gets what it gets today.

Other parts of the class need small changes to stay accurate. The comment on `programPrice` currently says the formatted string is never derived from it here, which becomes false, so it must say when the fallback applies. The header comment should mention the display helpers and state that they take no part in equality. The new `java.text` and `java.util` classes need imports. The date and offer fields each get a short doc comment explaining how absent values are read. `equals`, `hashCode` and `toString` stay exactly as they are, because no field is added.

There is one side effect I accept knowingly. The class declares no explicit serial version, so the computed one shifts whenever non-private members are added. Serialized instances of this model are probably short-lived, passed in bundles between screens. Pinning a version is a separate decision that I do not want to tie to this feature.

Tests should pin down the following. The server price string and date string are returned verbatim when present. A blank string counts as missing. A free program with no price string yields null. NaN and infinite prices yield null. Price formatting in US and German locales gives "49.50" and "49,50". A non-positive `createdDate` with no formatted date yields null. Offer count handling covers null, zero, negative and positive values. One last check: two instances that differ only in what the helpers would compute still compare equal, which confirms the helpers stay out of equality.

@@ -2,19 +2,28 @@
  * Describes one program in an instructor's listing (ids, dates, title, price, offer count), parsed
  * from JSON, observable for data binding and Serializable. equals and hashCode cover all twelve
  * fields. The price is compared with Double.compare, and the long and double fields are hashed
- * with the Long and Double hash codes, so the two methods agree.
+ * with the Long and Double hash codes, so the two methods agree. Display helpers fall back to
+ * formatting the raw price and date when the server omits the formatted strings; they are derived
+ * on each call, store nothing and take no part in equality.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructorProgram extends androidx.databinding.BaseObservable implements Serializable {
     @SerializedName("programId")
     public int programId;
+    /**
+     * Creation time as epoch milliseconds; zero or less is read as absent by getDisplayCreatedDate.
+     */
     @SerializedName("createdDate")
     public long createdDate;
     @SerializedName("thumbnailUrl")
@@ -29,7 +38,7 @@
     public String createdDateFormatted;
     /**
      * A raw double; formattedProgramPrice is a separate display string from JSON and is never
-     * derived from it here.
+     * overwritten. getDisplayPrice formats this value only when that string is missing or blank.
      */
     @SerializedName("programPrice")
     public double programPrice;
@@ -37,10 +46,64 @@
     public String formattedProgramPrice;
     @SerializedName("imageId")
     public int imageId;
+    /**
+     * May be null when the server does not report offers; hasAvailableOffers and
+     * getAvailableOfferCount treat null and non-positive values as no offers.
+     */
     @SerializedName("numberOfCurrentAvailableOffers")
     public Integer numberOfCurrentAvailableOffers;
     @SerializedName("freeToAccess")
     public boolean freeToAccess;
+
+    /**
+     * Price text for display. Prefers formattedProgramPrice; when it is missing or blank, returns
+     * null for free programs and for a NaN or infinite price, and otherwise formats programPrice
+     * with two fraction digits in the given locale.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (!isBlank(this.formattedProgramPrice)) {
+            return this.formattedProgramPrice;
+        }
+        if (this.freeToAccess || Double.isNaN(this.programPrice) || Double.isInfinite(this.programPrice)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(this.programPrice);
+    }
+
+    public String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    /**
+     * Creation date for display. Prefers createdDateFormatted; when it is missing or blank, formats
+     * createdDate as a medium date in the given locale, or returns null if createdDate is not set.
+     */
+    public String getDisplayCreatedDate(Locale locale) {
+        if (!isBlank(this.createdDateFormatted)) {
+            return this.createdDateFormatted;
+        }
+        if (this.createdDate <= 0L) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale != null ? locale : Locale.getDefault());
+        return format.format(new Date(this.createdDate));
+    }
+
+    public String getDisplayCreatedDate() {
+        return getDisplayCreatedDate(Locale.getDefault());
+    }
+
+    public boolean hasAvailableOffers() {
+        Integer offers = this.numberOfCurrentAvailableOffers;
+        return offers != null && offers.intValue() > 0;
+    }
+
+    public int getAvailableOfferCount() {
+        return hasAvailableOffers() ? this.numberOfCurrentAvailableOffers.intValue() : 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +148,10 @@
         return result + (freeToAccess ? 1 : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
